FeatureFlags can only start in one state: all six flags on. A caller that wants just some of them has to create the object and then switch the rest off field by field, and a forgotten assignment silently leaves a feature enabled. Nor can a caller ask which flags are on without reading six separate fields. Let callers state up front exactly which flags start enabled, with all others off, and get the currently enabled flags back as one value that can start another instance. Plain construction, the public fields and the text output must stay as they are.

The class holds six public booleans, and its only constructor takes no arguments and ends by setting every one of them to true. The comment above those assignments says so directly: a new instance starts with all six enabled. That is a sensible default, but it is also the only starting state on offer. Anything narrower has to be reached afterwards, by writing to the fields from outside, and the class gives no help in saying what the intended selection was.

The weakness is that the default is permissive and the corrections are silent. Suppose a caller wants media and load only. Today it calls the constructor, gets six true values, and must then assign false to primaryEnabled, secondaryEnabled, tertiaryEnabled and visibleEnabled. If it misses visibleEnabled, nothing complains and that flag stays on. The code also states the opposite of what the caller means: it lists what is unwanted, when the wanted part is shorter and clearer.

Reading has the same shape. To find out which flags are on, a caller has to look at six fields and assemble the answer itself. The toString text does include every value, but it is text for display, and I do not want anyone picking it apart to recover state. So I want one vocabulary for the flags that serves both directions, going in at construction and coming out on request.

I settle on a nested enum, Flag, with one constant per field, and a second constructor that takes a Set of them. For the same media and load case, the caller passes EnumSet.of(Flag.MEDIA, Flag.LOAD); mediaEnabled and loadEnabled become true and the other four become false in one step. Each field is assigned from a contains call on the set, so a flag that is left out is off because it was left out, with no second list to keep in step.

An int bit mask would be smaller, but it accepts any number, including bits that mean nothing, and it turns the bit positions into something callers might store and then depend on. A constructor with six boolean parameters avoids that but is worse to read: six bare true and false arguments in a row are easy to swap, and the compiler cannot notice. The enum names each choice at the call site and rejects anything that is not a flag at compile time.

I also consider making the fields private and routing everything through methods. That would give tighter control, but the fields are public and mutable today, and the comment on them says callers may change any flag after construction. Other code probably relies on it. I therefore leave the six declarations alone and treat them as the single source of truth. The set is never kept as an instance field, so there is no second copy of the state that could drift when someone writes to a field directly.

The no-argument constructor stays and delegates with EnumSet.allOf(Flag.class). All six contains calls then answer true, which gives the same six values as now. The existing constructor body moves under the new signature as it stands, with its checks still ahead of the assignments, so either way of constructing goes through it exactly once. Duplicating that body in two constructors would be the alternative, and it would only invite the two to diverge.

For the return direction I add enabledFlags, which builds a fresh EnumSet from the fields on each call. Take an instance built without arguments whose visibleEnabled is then set to false. At present the caller can only inspect the fields one at a time; with the method it receives five constants, PRIMARY, SECONDARY, TERTIARY, MEDIA and LOAD, in that order. Because the result is computed at the time of the call, direct writes to the fields are always reflected.

Ownership of the sets deserves a clear rule. The constructor only reads its argument, so a caller that later adds to or clears that set does not alter the instance. In the same way, changing the set returned by enabledFlags has no effect on the fields. Feeding that result to the new constructor gives an instance with the same six values, independent of the first one from then on.

An empty set is a legitimate request meaning everything off, and it has to work for any Set implementation. That is why I call contains directly instead of normalising with EnumSet.copyOf, which throws IllegalArgumentException when given an empty collection that is not itself an EnumSet. A null set is a programming error and fails with a NullPointerException at the first contains call. I prefer that to quietly reading null as all or none, since either guess would be wrong for somebody.

Several comments stop being true and need mending along with the code. The header says the constructor sets the flags to true and that each method runs the helper calls and the loop first; enabledFlags does neither, so the header has to name the constructors and toString specifically. The field comment speaks of a single constructor. The comment in toString claims that a new instance prints true for every flag, which now holds only for the no-argument form. The text itself and the append calls stay untouched.

A test should pin down that the no-argument constructor still yields six true fields and that enabledFlags then equals EnumSet.allOf(Flag.class). It should build an instance from each single constant and check that exactly the matching field is true, since a crossed pair of names is the likeliest mistake here. I would add an empty HashSet, a round trip through enabledFlags, and a case that mutates both the argument and the returned set afterwards and confirms that the fields do not move.

@@ -1,8 +1,9 @@
 /*
- * Holds six public boolean flags, which the constructor sets to true, and renders them as text in
- * toString. Each method first runs a guarded block of helper calls, then a loop that repeats until
- * a helper returns false, and only after that sets the flags or builds the text. If that helper
- * never returns false, neither method finishes.
+ * Holds six public boolean flags and renders them as text in toString. The no-argument constructor
+ * sets all six to true, and the other constructor sets only the ones it is given. The constructors
+ * and toString first run a guarded block of helper calls, then a loop that repeats until a helper
+ * returns false, and only after that set the flags or build the text. If that helper never returns
+ * false, they do not finish. enabledFlags only reads the fields.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -13,15 +14,28 @@
 
 import j$.util.stream.p4;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.b;
 
 public class FeatureFlags {
 
+    /** Names each flag, in the order in which the fields below are declared. */
+    public enum Flag {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        MEDIA,
+        LOAD,
+        VISIBLE
+    }
+
     /**
      * These fields are public and mutable, so callers can change any flag after construction. Only
-     * the constructor assigns them here.
+     * the constructors assign them here.
      */
     public boolean primaryEnabled;
     public boolean secondaryEnabled;
@@ -30,7 +44,16 @@
     public boolean loadEnabled;
     public boolean visibleEnabled;
 
+    /** Starts with all six flags enabled. */
     public FeatureFlags() {
+        this(EnumSet.allOf(Flag.class));
+    }
+
+    /**
+     * Starts with exactly the given flags enabled and every other flag disabled. The set is only
+     * read, so later changes to it do not affect this instance.
+     */
+    public FeatureFlags(Set<Flag> enabledFlags) {
         // Obfuscation checks that run before the flags are set.
         a_2.a();
         // This block runs only when the helper accepts the masked value. Nothing computed inside
@@ -57,14 +80,41 @@
             int check = androidx.browser.a_2.L(state) ? 1 : 0;
             int checkSum = check + (androidx.localbroadcastmanager.a_2.q(check) ? 1 : 0);
         }
-        // Each flag is set to true after the checks, whatever they returned, so a new instance
-        // starts with all six enabled.
-        primaryEnabled = true;
-        secondaryEnabled = true;
-        tertiaryEnabled = true;
-        mediaEnabled = true;
-        loadEnabled = true;
-        visibleEnabled = true;
+        // Each flag is set from the given set after the checks, whatever they returned. A flag that
+        // the set leaves out starts disabled.
+        primaryEnabled = enabledFlags.contains(Flag.PRIMARY);
+        secondaryEnabled = enabledFlags.contains(Flag.SECONDARY);
+        tertiaryEnabled = enabledFlags.contains(Flag.TERTIARY);
+        mediaEnabled = enabledFlags.contains(Flag.MEDIA);
+        loadEnabled = enabledFlags.contains(Flag.LOAD);
+        visibleEnabled = enabledFlags.contains(Flag.VISIBLE);
+    }
+
+    /**
+     * Returns the flags whose fields are true at the time of the call. Each call builds a new set,
+     * so changing the result does not affect this instance.
+     */
+    public Set<Flag> enabledFlags() {
+        Set<Flag> enabled = EnumSet.noneOf(Flag.class);
+        if (primaryEnabled) {
+            enabled.add(Flag.PRIMARY);
+        }
+        if (secondaryEnabled) {
+            enabled.add(Flag.SECONDARY);
+        }
+        if (tertiaryEnabled) {
+            enabled.add(Flag.TERTIARY);
+        }
+        if (mediaEnabled) {
+            enabled.add(Flag.MEDIA);
+        }
+        if (loadEnabled) {
+            enabled.add(Flag.LOAD);
+        }
+        if (visibleEnabled) {
+            enabled.add(Flag.VISIBLE);
+        }
+        return enabled;
     }
 
     @Override
@@ -93,8 +143,8 @@
                     - com.google.android.gms.measurement.sdk.api.a_2.s()) ? 1 : 0;
             if (state == 0) {
                 // The flags are appended in declaration order, each after the text that c_2.d
-                // returns for its literal, and a closing '}' ends the result. On a new instance,
-                // each flag's value prints as true.
+                // returns for its literal, and a closing '}' ends the result. On a new instance
+                // from the no-argument constructor, each flag's value prints as true.
                 return new StringBuilder(kotlin.io.c_2.d("\u100byb00yb00%n00%l00%b00%T00y~009,00%H00%~009T00%b00%n00%l00%b00%T00HH0090009000%H009,00yb00%Y00%U009y00%H00%U009y00y~009,00%H00%~00bR"))
                         .append(primaryEnabled)
                         .append(kotlin.io.c_2.d("\u1051m1>>S_>>S>>>?1>>?_>>?Z>>?1>>?:>>tt>>x>>>x>>>?t>>xS>>m/>>?l>>?/>>m1>>?l>>?/>>xm>>?t>>?/>>xm>>m3>>xS>>?t>>?3>>1v"))
